MyData holds the player's PvP point, win count, play count, ranking and rank percent, but only the point has a setter. The other fields have no methods at all. Code elsewhere either writes these raw fields directly or cannot keep the record up to date.

Nothing stops the record from becoming inconsistent: negative counts, more wins than plays, or a rank percent above 100. Nothing gives screens a win rate either.

MyData should own its PvP record. It should accept a whole record or a single match result, take ranking updates, and report counts and win rate. The record should stay consistent, be held in memory only, and start from a clean state.

Today MyData declares five PvP fields: m_iPVPPoint, m_iPVPWinCount, m_iPVPPlayCount, m_iPVPRanking and m_iPVPRankPercent. Only the point has a method, SetPVPPoint, which stores whatever it is given. The win count, play count, ranking and rank percent are package-private ints with no setter and no getter.

The program reaches this data through the static g_MyData and calls SetPVPPoint(Point). Any other PvP value is probably written straight into the fields from inside the package, if it is written at all. Nothing here checks that the values fit together. A caller can leave wins above plays or store a percent of 250, and the class will keep it.

What is missing is a small, self-checking PvP record kept in one place. That place should be the object that already owns the fields. The header comment already says PvP point changes are memory-only, and I want every new PvP method to follow that rule. None of them calls TGame.SaveGameOption.

The game options look like a local store of login choices: guest ID, auto-login, account ID and login service. The PvP record comes from play and ranking, which probably belong to the server. Saving it would also mean changing a stored format, and I do not want that. So the save calls stay on exactly the four setters that have them now.

I also leave SetPVPPoint as it is. Its caller passes a point and expects it stored verbatim, and clamping there could quietly change what the rest of the program sees.

For a whole record arriving at once, I add SetPVPRecord(WinCount, PlayCount). It first clamps the play count to zero or more. It then clamps the win count to at least zero and at most that play count. For example, SetPVPRecord(7, 5) stores 5 wins out of 5 plays, and SetPVPRecord(-2, -1) stores 0 and 0.

For a single finished match, RecordPVPResult(bWin, PointDelta) adds one play and, on a win, one win. It then moves the point by the delta without letting it fall below zero.

I could have left the increments to callers. But then each caller would have to remember to bump both counters and guard the point. One method that does both keeps wins never above plays without further effort.

Here is an example. Suppose the object holds 3 wins, 4 plays and 20 points, and the player loses with a delta of −30. Today there is no method for this. A caller writing the fields by hand could easily end at −10 points with the counts untouched. After the change, the play count becomes 5, wins stay 3, and the point becomes Math.max(0, 20 − 30), which is 0.

There is one edge case to note. If SetPVPPoint had earlier stored a negative value, the next recorded result lifts the point back to zero or more. I think that is the desired result.

Ranking gets SetPVPRanking(Rank, Percent), using three new constants: PVP_RANK_NONE at 0, and PVP_RANK_PERCENT_MIN and PVP_RANK_PERCENT_MAX at 0 and 100. A rank of PVP_RANK_NONE or below means the player has no rank. In that case the ranking becomes PVP_RANK_NONE and the percent drops to the minimum, since a percent without a rank means nothing. Otherwise the rank is stored and the percent is clamped into 0..100. So SetPVPRanking(12, 140) gives rank 12 at 100 percent, and SetPVPRanking(0, 35) gives rank 0 at 0 percent.

I place these constants beside the CONNECT_LOGIN values so that all public value names of the class stay together. They are public because callers will compare against PVP_RANK_NONE to decide whether to show a rank at all.

ResetPVPRecord() returns all five fields to zero, or the named equivalents. The constructor calls it after setting the login service to CONNECT_LOGIN_NONE. The values a fresh object holds do not change, because Java already zeroes the ints. The call just states the starting point in one place, and the same method can later serve when a different account signs in. I deliberately do not tie it to SetAccountUID. The order in which the server sends the UID and the PvP data is not settled here, and resetting on a UID change could wipe a point that was just set.

For reading, I add GetPVPPoint, GetPVPWinCount, GetPVPPlayCount, GetPVPRanking and GetPVPRankPercent, placed after GetConnectLoginService to match its style. I also add GetPVPWinRate, which returns 0 when the play count is zero or less and otherwise the win count times 100 divided by plays, truncated. With 3 wins in 5 plays that is 60. With 2 wins in 3 plays it is 66, not 67.

Integer overflow in the multiplication would need more than twenty million wins, so I accept plain int arithmetic. Because wins can never exceed plays through these methods, the rate stays within 0..100 unless fields are still written directly from elsewhere. Those direct writes are worth moving to the new methods later.

The header comment now says the UID setter and every PvP record method change memory only. It also says the record keeps itself consistent, with one exception: SetPVPPoint alone still stores its value unchecked. I add a short comment on m_iPVPRankPercent stating its range. Existing names, field types, the save behaviour of the four saving setters, and the SetPVPPoint(Point) call all stay as they are.

A test should pin down the following behaviour. SetPVPRecord clamps wins to plays and negatives to zero. RecordPVPResult raises plays on every call and wins only on a win, and floors the point at zero. SetPVPRanking with a non-positive rank resets both values, and with a positive rank clamps the percent at both ends. GetPVPWinRate returns 0 with no plays and truncates otherwise. A new MyData reports zero everywhere and CONNECT_LOGIN_NONE as its login service. No PvP method should trigger a save of the game options.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in player's account, profile and PvP data. Setters for guest ID, auto-login,
  * account ID and login service save game options at once through TGame.SaveGameOption, while the
- * UID and PvP point setters change memory only.
+ * UID setter and all PvP record methods (points, win/play counts, ranking) change memory only.
+ * Apart from SetPVPPoint, which stores its value as given, the PvP methods keep the record
+ * consistent: counts never go negative, wins never exceed plays, recorded results never drive the
+ * point below zero and the rank percent stays between PVP_RANK_PERCENT_MIN and PVP_RANK_PERCENT_MAX.
  */
 package com.ralvevia.ElfDefense;
 
@@ -34,7 +37,7 @@
 	int						m_iPVPPlayCount;
 	
 	int						m_iPVPRanking;
-	int						m_iPVPRankPercent;
+	int						m_iPVPRankPercent;		// Rank percent, PVP_RANK_PERCENT_MIN..PVP_RANK_PERCENT_MAX
 
 	String					m_sImgUrl;				// Profil Image Name
 	Bitmap					m_bitBmp;
@@ -49,6 +52,13 @@
 	public static final int CONNECT_LOGIN_FACEBOOK			= 1;
 	public static final int CONNECT_LOGIN_GOOGLEPLAY		= 2;
 	public static final int CONNECT_LOGIN_GUEST				= 3;
+
+	/**
+	 * Bounds for the PvP ranking. A ranking of PVP_RANK_NONE means the player has no rank yet.
+	 */
+	public static final int PVP_RANK_NONE					= 0;
+	public static final int PVP_RANK_PERCENT_MIN			= 0;
+	public static final int PVP_RANK_PERCENT_MAX			= 100;
 
 	int						m_iConnectLoginService;
 	
@@ -67,6 +77,16 @@
 		m_PremierTime = new D_Day();
 		
 		m_iConnectLoginService = CONNECT_LOGIN_NONE;
+		ResetPVPRecord();
+	}
+	
+	public void ResetPVPRecord()
+	{
+		m_iPVPPoint = 0;
+		m_iPVPWinCount = 0;
+		m_iPVPPlayCount = 0;
+		m_iPVPRanking = PVP_RANK_NONE;
+		m_iPVPRankPercent = PVP_RANK_PERCENT_MIN;
 	}
 	
 	public void SetGuestID( String Name )
@@ -97,6 +117,32 @@
 		m_iPVPPoint = Point;
 	}
 	
+	public void SetPVPRecord( int WinCount, int PlayCount )
+	{
+		m_iPVPPlayCount = Math.max( 0, PlayCount );
+		m_iPVPWinCount = Math.min( Math.max( 0, WinCount ), m_iPVPPlayCount );
+	}
+	
+	public void RecordPVPResult( boolean bWin, int PointDelta )
+	{
+		m_iPVPPlayCount++;
+		if( bWin )
+			m_iPVPWinCount++;
+		m_iPVPPoint = Math.max( 0, m_iPVPPoint + PointDelta );
+	}
+	
+	public void SetPVPRanking( int Rank, int Percent )
+	{
+		if( Rank <= PVP_RANK_NONE )
+		{
+			m_iPVPRanking = PVP_RANK_NONE;
+			m_iPVPRankPercent = PVP_RANK_PERCENT_MIN;
+			return;
+		}
+		m_iPVPRanking = Rank;
+		m_iPVPRankPercent = Math.min( Math.max( PVP_RANK_PERCENT_MIN, Percent ), PVP_RANK_PERCENT_MAX );
+	}
+	
 	public void SetConnectLoginService( int State )
 	{
 		m_iConnectLoginService = State;
@@ -107,4 +153,36 @@
 	{	
 		return m_iConnectLoginService;
 	}	
+	
+	public int GetPVPPoint()
+	{
+		return m_iPVPPoint;
+	}
+	
+	public int GetPVPWinCount()
+	{
+		return m_iPVPWinCount;
+	}
+	
+	public int GetPVPPlayCount()
+	{
+		return m_iPVPPlayCount;
+	}
+	
+	public int GetPVPWinRate()
+	{
+		if( m_iPVPPlayCount <= 0 )
+			return 0;
+		return m_iPVPWinCount * 100 / m_iPVPPlayCount;
+	}
+	
+	public int GetPVPRanking()
+	{
+		return m_iPVPRanking;
+	}
+	
+	public int GetPVPRankPercent()
+	{
+		return m_iPVPRankPercent;
+	}
 }
